Every call a handler makes to another Access peer uses exactly the timeouts of the shared client's default request configuration. A handler that syncs large changes to slow peers cannot allow a longer wait for the response. A handler that should give up quickly on unreachable peers cannot shorten the connect wait. The only escape is to install a whole prebuilt client. Subclasses should be able to set their own connect and response timeouts for their peer calls. Nonsensical values should be rejected. When such a timeout is hit, the failure should say which limit ran out.

Today getCallRestOnServerFunction makes sure the client exists and then reads defaultRequestConfig. It passes that configuration to HttpRequest.fromRestRequest, so every request built here carries the client's configuration as it was recorded in createClient or given through setClient. Nothing between those two steps lets a handler adjust it. Whatever connect and socket timeouts the client's builder chose therefore apply to every kind of peer call alike.

That is the gap. RestSyncCommunicationHandler already overrides getScope and getAudience to shape the token. Timeouts are just as much a property of the handler's traffic, yet there is no hook for them. The one workaround is setClient with a hand-built client and configuration. That throws away the token interceptor wiring createClient does, which is far too heavy just to change how long to wait.

I want two protected hooks, one for the connect timeout and one for the socket timeout, both in milliseconds. Both return null by default. Null means "keep whatever the client's configuration says". That makes the change invisible to existing subclasses: with neither hook overridden, the new resolving step hands back defaultRequestConfig itself, the same object passed today, null included if setClient installed a null configuration.

I split connect from socket rather than offering a single timeout. The two limits guard different things. A short connect limit lets a sync give up fast on a peer that is down. A long socket limit lets a peer take its time applying a large change set. One number would force a handler to pick the worse of the two. The wait for a pooled connection, which RequestConfig calls the connection request timeout, belongs to getting connected, so I let it share the connect value instead of adding a third hook.

When an override is set, I build the configuration with RequestConfig.copy on the client's default, so every other field the client chose stays as it is, and only the timeouts that were asked for are replaced. If the base is null, I start from RequestConfig.custom() instead, so a handler with overrides still works after setClient installed a null configuration. I considered changing createClient so the timeouts go into the HttpBuilder itself. That would not reach clients installed through setClient, and it would bake one handler's limits into the client. Laying the overrides over each request covers both paths.

The ordering comment in getCallRestOnServerFunction still matters and needs rewording rather than removal. The resolving step reads defaultRequestConfig, so it has to run after getClientInternal for the same reason the direct read did. I keep the hooks and the resolving call below getClientInternal and say so in the comment. The hook values are read once per call into local variables. The lambda captures them, so every retry of the returned function uses the same limits that built the request. That matches the existing note that the request object is reused across retries.

Validation needs care because of how RequestConfig treats numbers. Zero means wait forever and a negative value means the system default. A subclass returning either from an explicit override is almost certainly a mistake. Silently turning "I set a timeout" into "no timeout" would be worse than failing. So a non-null value that is not positive throws an IllegalStateException naming which timeout it was and the value. This happens while building the function, before any Retryable is returned. A misconfigured handler then fails at once instead of inside the retry loop, where a RetryException would hide it. Validation only touches non-null values, so handlers without overrides never reach it.

For the failure message, the lambda currently wraps every IOException as "Could not update access peer [url]". In the Apache client, a connect or pool timeout surfaces as ConnectTimeoutException and a read timeout as SocketTimeoutException. These are unrelated subclasses of InterruptedIOException, so each can get its own catch ahead of the general IOException one. Both still throw RetryException, so timeouts remain retryable exactly as before, and callers still see only RetryException. The comment on the IOException branch stays true.

The message is only extended when the handler set the limit that ran out. A small helper builds the same "Could not update access peer [url]" text and appends ". Connecting timed out after N ms" or ". Waiting for a response timed out after N ms" only when the matching override is non-null. Without overrides, the message for a timeout is character for character what it is today. Nothing that matches on it changes unless a subclass opts in.

An example with no overrides, the way the existing sync handler probably runs today: getConnectTimeoutMillis and getSocketTimeoutMillis both return null, so resolveRequestConfig returns defaultRequestConfig unchanged. A read timeout against serverUrl "X" raises RetryException "Could not update access peer [X]", as now.

An example with overrides: a subclass returns 2000 for connect and 30000 for socket. The client's configuration is copied, connect and connection request timeouts become 2000, socket becomes 30000, and everything else in the copy is as the client had it. If the peer accepts the connection but does not answer within 30000 ms, the message becomes "Could not update access peer [X]. Waiting for a response timed out after 30000 ms". If instead the subclass returns 0 for socket, getCallRestOnServerFunction throws IllegalStateException "Socket timeout for access peer calls must be positive, got 0 ms". That happens after getClientInternal has created the client, which stays usable.

Only connect is overridden and socket left null is another case worth checking. Then only connect and connection request change, and the socket timeout keeps the client's value. A timeout while reading reports the plain message, because that limit was not the handler's.

The documentation has to follow. The header comment says each request copies the client's default configuration; it should add that subclass timeouts are laid over that copy. The setClient javadoc should say an installed configuration still gets the overrides per request. Two imports are needed, SocketTimeoutException from java.net and ConnectTimeoutException from the Apache connection package that the client already depends on. RequestConfig.Builder is used through the existing RequestConfig import.

A test should pin down several things. With no overrides, the configuration handed to the request is the very object from setClient. With overrides, the request's configuration carries the given connect, connection request and socket values and keeps an unrelated field from the base. A null base plus an override still builds. Zero and negative values throw IllegalStateException before a Retryable is returned. A stubbed client throwing SocketTimeoutException yields a RetryException whose message has the suffix only when the socket override is set.

@@ -4,17 +4,21 @@
  * every request it sends passes through an interceptor built from a token spec that names this
  * server as owner and uses the subclass's scope and audience. Creating the client also records its
  * default request configuration, which each request built in getCallRestOnServerFunction copies.
+ * Subclasses may give their own connect and socket timeouts, which are laid over that copy for
+ * every request; without them the client's configuration is used unchanged.
  * setClient can install a prebuilt client and configuration instead, and closeConnections closes
  * whichever client is current.
  */
 package org.jalrenor.access.server.service.communication;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.jalrenor.access.client.http.RestRequest;
 import org.jalrenor.access.http.HttpRequest;
@@ -72,10 +76,13 @@
     protected Retryable<RestResponse> getCallRestOnServerFunction(RestRequest request, String serverUrl) {
         // Capture request and client to allow them to be lazy initialized
         CloseableHttpClient localClient = getClientInternal();
-        // defaultRequestConfig is read here only after getClientInternal has run, because
-        // createClient is what sets it; swapping these two lines could build the first request
-        // without the client's configuration.
-        HttpRequestBase httpRequest = HttpRequest.fromRestRequest(request, serverUrl, defaultRequestConfig);
+        // The configuration is resolved only after getClientInternal has run, because createClient
+        // is what sets defaultRequestConfig; moving these lines above it could build the first
+        // request without the client's configuration.
+        Integer connectTimeoutMillis = getConnectTimeoutMillis();
+        Integer socketTimeoutMillis = getSocketTimeoutMillis();
+        RequestConfig requestConfig = resolveRequestConfig(connectTimeoutMillis, socketTimeoutMillis);
+        HttpRequestBase httpRequest = HttpRequest.fromRestRequest(request, serverUrl, requestConfig);
         // The same request object and client are reused on every retry of the returned function.
         return () -> {
             int statusCode;
@@ -93,6 +100,11 @@
                     throw new RetryException(message);
                 }
                 log.info("Publish changes to another access peer [{}] successfully", serverUrl, statusCode);
+            } catch (ConnectTimeoutException e) {
+                // Timeouts stay retryable; the message names the limit only when this handler set it.
+                throw new RetryException(timeoutMessage(serverUrl, "Connecting", connectTimeoutMillis), e);
+            } catch (SocketTimeoutException e) {
+                throw new RetryException(timeoutMessage(serverUrl, "Waiting for a response", socketTimeoutMillis), e);
             } catch (IOException e) {
                 // Transport errors are wrapped the same way, so callers see a RetryException for
                 // both kinds of failure.
@@ -127,13 +139,70 @@
                 );
     }
 
+    /**
+     * Lays this handler's own timeouts over the client's default configuration. A null timeout
+     * keeps the client's value, and with neither set the client's configuration is returned as it
+     * is, null included.
+     */
+    private RequestConfig resolveRequestConfig(Integer connectTimeoutMillis, Integer socketTimeoutMillis) {
+        RequestConfig base = defaultRequestConfig;
+        if (connectTimeoutMillis == null && socketTimeoutMillis == null) {
+            return base;
+        }
+        RequestConfig.Builder builder = base == null ? RequestConfig.custom() : RequestConfig.copy(base);
+        if (connectTimeoutMillis != null) {
+            requirePositive("Connect", connectTimeoutMillis);
+            // The wait for a pooled connection is part of getting connected, so it shares the limit.
+            builder.setConnectTimeout(connectTimeoutMillis)
+                    .setConnectionRequestTimeout(connectTimeoutMillis);
+        }
+        if (socketTimeoutMillis != null) {
+            requirePositive("Socket", socketTimeoutMillis);
+            builder.setSocketTimeout(socketTimeoutMillis);
+        }
+        return builder.build();
+    }
+
+    private static void requirePositive(String kind, int timeoutMillis) {
+        // Zero would mean waiting forever and negative values mean the system default, neither of
+        // which an explicit override should silently turn into.
+        if (timeoutMillis <= 0) {
+            throw new IllegalStateException(kind + " timeout for access peer calls must be positive, got " + timeoutMillis + " ms");
+        }
+    }
+
+    private static String timeoutMessage(String serverUrl, String phase, Integer timeoutMillis) {
+        String message = "Could not update access peer [" + serverUrl + "]";
+        if (timeoutMillis != null) {
+            message += ". " + phase + " timed out after " + timeoutMillis + " ms";
+        }
+        return message;
+    }
+
+    /**
+     * Timeout in milliseconds for connecting to a peer and for waiting on a pooled connection.
+     * Returns null by default, which keeps the client's own value.
+     */
+    protected Integer getConnectTimeoutMillis() {
+        return null;
+    }
+
+    /**
+     * Timeout in milliseconds for waiting on response data from a peer. Returns null by default,
+     * which keeps the client's own value.
+     */
+    protected Integer getSocketTimeoutMillis() {
+        return null;
+    }
+
     protected abstract String getAudience();
 
     protected abstract String getScope();
 
     /**
      * Because getClientInternal builds a client only while the field is null, a client set here
-     * before first use means createClient never runs.
+     * before first use means createClient never runs. The subclass's connect and socket timeouts,
+     * when set, are still laid over the configuration given here for each request.
      */
     public void setClient(CloseableHttpClient client, RequestConfig defaultRequestConfig) {
         this.client = client;
